The money transfer form lets the user press send whatever the amount field holds. With the field blank, or with only zeros or a lone decimal point in it, a tap still goes out as a transfer request, although there is no sum to transfer. The send button should be available only while the amount holds something to send. It should follow the field as the user types, and should already be right when the form opens, including when it opens without an amount. The comment stays optional, and any non-zero amount must go to the server exactly as typed.

The form has a decimal amount field, a comment field and a send button. The button's click handler reads both fields at the moment of the tap and puts the amount text straight into the `money.sendTransfer` request. Nothing between the tap and the request looks at the amount, and the button is created and labelled without any condition on when it can be pressed. So the button says "send" even when there is nothing to send.

The need shows with simple inputs. With an empty field, a tap today builds a request whose `amount` is an empty string. With "0.00" it sends "0.00". Neither can be a meaningful transfer, and the form already holds all it needs to know that. The server probably refuses both, but then the user waits for a round trip to learn something the screen could have shown at once.

I want the button's enabled state to carry this. An alternative is to let the tap happen, check inside `onClick` and return early, but a button that looks active and does nothing is worse than one that is plainly off. Showing an error text instead would need a new string resource and its translations, which is more than this calls for. A disabled button explains itself beside an empty amount field, and a disabled view does not deliver clicks, so the handler needs no check of its own.

The rule has to be chosen with care. Parsing the text into a number and comparing it with zero is the obvious route, but it brings trouble of its own. A lone "." does not parse, so there would be an exception to catch. Some devices probably also allow a decimal comma in such a field, and "10,5" would then fail to parse and be blocked, although today it is sent as typed. I don't want a convenience on the button to narrow which amounts can reach the server.

So `isSendable` only asks whether the text contains a digit other than zero. `Character.digit` with radix 10 gives -1 for anything that is not a digit and 0 for a zero, so a result above zero is exactly the test I need. The text is never converted, so there is no exception path, no rounding and no opinion on the separator. Limits such as a minimum or maximum transfer remain the server's business.

Run through the new lines, an empty field never enters the loop, so the result is false and the button is off. "0.00" gives 0, -1, 0, 0 and is false as well. "0.50" reaches the 5 at the third character and is true, and the request then carries "0.50" as it does now. If the user types that amount from scratch, the button stays off through "0" and "0." and comes on with the 5. Deleting back to "0." turns it off again.

The state must follow the field, so a `TextWatcher` on the amount updates the button in `afterTextChanged`; the other two callbacks have nothing to do. A watcher only hears later changes, though, and the field is prefilled from the arguments before it is attached. That is why the state is also set once directly, by the same rule. A form opened with no amount or a zero one therefore starts with the button off, while the transfer details screen, which builds `TransferArgs` from an existing transfer, should normally start with it on.

The watcher is an anonymous class that uses the button, so `send` becomes final, in the way the comment field is already declared. The helper is private and static because it depends only on the text it is given. No signature that other screens use changes, and neither do the request's name or parameters. What a person does notice is that the button can now be off, so the comment at the top, the class description and the remark in the click handler should all say so.

The comment field is deliberately left out of the rule, since a transfer without a comment is perfectly reasonable. I am also leaving repeated taps alone: each tap with a valid amount still sends a new request, as the remark in the handler says. Switching the button off during a request would be a separate decision, because it would have to be switched on again after a failure.

A test should pin the rule on "", ".", "0" and "0.00" as not sendable, and on "5", "5.", ".5", "0.50" and "10,5" as sendable. On the form itself it should check the state straight after the view is created, with and without a prefilled amount, and then after the field is cleared and filled again. It is also worth asserting that an empty comment leaves the button on.

@@ -2,13 +2,16 @@
  * Builds a transfer form in code: a decimal amount field and a comment field prefilled from the
  * arguments, and a send button. The button posts whatever the fields hold at that moment, not the
  * prefilled values, and sends the receiver from "to_id". finish runs only from the success
- * callback, so a failed send leaves the form open with its text.
+ * callback, so a failed send leaves the form open with its text. The button is enabled only while
+ * the amount field holds a digit other than zero; the comment has no say in that.
  */
 package sova.x.fragments.money;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * The form of a new money transfer to the user "to_id": the amount and a comment, sent with
- * money.sendTransfer; the screen closes once the server took the transfer.
+ * money.sendTransfer; the screen closes once the server took the transfer. Sending is possible only
+ * while there is an amount to send, so a form opened without one starts with its button off.
  */
 public class CreateTransferFragment extends AppKitFragment {
 
@@ -65,13 +69,14 @@
         final EditText comment = new EditText(inflater.getContext());
         comment.setText(getArguments().getString("comment"));
         form.addView(comment);
-        Button send = new Button(inflater.getContext());
+        final Button send = new Button(inflater.getContext());
         send.setText(R.string.send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The amount and comment are read when the button is tapped, and each tap sends a
-                // new request.
+                // new request. The button is off while there is no amount to send, so the amount is
+                // never blank or zero here.
                 new ApiRequest2<Object>("money.sendTransfer")
                         .param("receiver_id", getArguments().getInt("to_id"))
                         .param("amount", amount.getText().toString())
@@ -85,7 +90,39 @@
                         }).wrapProgress(getActivity()).exec();
             }
         });
+        // The prefilled amount can be blank or zero too, so the button's first state follows the
+        // same rule as the later ones.
+        send.setEnabled(isSendable(amount.getText()));
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(isSendable(s));
+            }
+        });
         form.addView(send);
         return form;
     }
+
+    /**
+     * Whether the text of the amount field is worth sending: it has at least one digit other than
+     * zero. The text is scanned and not parsed, so the decimal sign in it does not matter, and the
+     * limits of a transfer are left to the server.
+     */
+    private static boolean isSendable(CharSequence amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            // digit() gives -1 for anything that is not a digit.
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
